When a chat room uploads a photo or a video, the screen hears nothing until the upload and its download URL are done or have failed. For a large video the user cannot tell whether anything is happening. Let a screen optionally receive the upload percentage, from 0 to 100, while files are being sent. Uploads that overlap should share one combined figure, in which finished files still count and failed ones do not. Existing calls and overrides of the upload methods must keep working unchanged, and a cleared view model must report no more progress.

Both upload methods start with `ref.putBytes(...)` and chain `continueWithTask` directly onto it. The continuation rethrows the upload's exception or goes on to `ref.downloadUrl`. Nothing in that chain listens to the transfer itself, so the caller learns nothing while the bytes are moving. For an image this is a short silence, but for a video it can be a long one.

The information is already available. `putBytes` returns an `UploadTask`, which accepts a progress listener whose snapshot carries `bytesTransferred`. The chain simply discards that opportunity. What I need is a place to attach the listener and a way to pass the number to the screen.

The obvious way is an extra progress parameter on `postImageToStorage` and `postVideoToStorage`. However, `ProjectChatRoomViewModel` overrides both methods with exactly the present three parameters, so changing the signatures would break those overrides. A separate overload would compile, but calling it on the project view model would skip the project's own override and run the base upload, which writes under `TeamUpChannels`. That would be a quiet trap. I therefore add an optional property, `uploadProgressListener`, which is null by default. Callers that never set it get the same completion results as before.

A property belongs to the view model and not to one call, so I have to decide what it means when two uploads overlap. If each upload reported its own percentage to the same listener, a progress bar would jump between unrelated values. I prefer one combined figure: bytes sent across all uploads of the current batch, divided by their total size. A batch starts with the first upload and ends when no upload is running any more.

Take a video of 8,000,000 bytes and an image whose uploaded data is 2,000,000 bytes. At present neither produces any signal during the transfer. With the new code the video reports 0 at its start and 50 once 4,000,000 bytes are sent. If the image starts at that moment, the total becomes 10,000,000 and the figure drops to 40, which is honest because more work has been added. When the image finishes, 6,000,000 of 10,000,000 bytes are sent and the listener gets 60.

That last step is why a finished upload stays in `uploadBatch` with its full size. If I dropped it on success, the figure would be computed from the video alone and fall back from 60 to 50 although nothing was lost. A failed upload is the opposite case: its bytes will never arrive, so I remove its entry and the others are measured without it. When `runningUploads` reaches zero the map is cleared, so the next file starts again from 0.

There are a few edge cases. If the only upload of a batch fails, the map is empty and the total is zero, so `reportUploadProgress` returns before dividing. The listener gets no final value in that case, and the failure still reaches the caller through the existing completion. An empty byte array also gives a zero total and takes the same early return. The arithmetic uses `Long`, so multiplying the byte count by 100 does not overflow for large videos. The value 100 means that the bytes are stored, not that the download URL is known; since `ref.downloadUrl` is requested only afterwards, completion remains the signal that the file is usable.

The counters need no locking as long as uploads are started from the main thread, because Storage listeners registered without an executor are called there too. Screens probably start uploads from click or activity result handlers, but that is worth checking. The map is keyed by `ref.path`, which ends in the file name, so two uploads do not share an entry as long as each gets its own name.

The listener will probably be a lambda that holds on to an activity, so `onCleared` sets it to null next to the removal of the Firestore listener. I read the property at each report and do not capture it when an upload starts, so clearing it also silences uploads that are already running. I do not cancel those uploads, because today they carry on after the screen is gone and that should not change. The shared start of an upload goes into one private method, `startUpload`, which returns a `Task`, so both existing continuations stay as they are. The project view model's own uploads will probably not report progress until its overrides do something similar, and that is a separate step.

A test should pin down the sequence from the example, 0, 50, 40 and 60, followed by 100 when the video finishes, and then a new upload starting at 0. It should also cover a failure while another upload is running, a lone failure that sends no further value, and silence after `onCleared`. Finally, it should check that with no listener set the completion still receives the URL or the upload's own exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -22,6 +23,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
 import com.norlerel.hub.Linkup.retrofit.Retrofit2
@@ -63,12 +66,66 @@
     var chatRoomDetails: GetChatRoomDetailsResponseModel? = null
     var fs: FirebaseFirestore = Firebase.firestore
     var sg: FirebaseStorage = Firebase.storage
+    /**
+     * Optional; receives the combined percentage, 0 to 100, of the running uploads. 100 means the
+     * bytes are stored, while the download url still arrives through the upload's completion.
+     */
+    var uploadProgressListener: ((percent: Int) -> Unit)? = null
+    /**
+     * Bytes sent and total bytes of each upload in the current batch, keyed by storage path. The
+     * batch ends when none of its uploads is running any more.
+     */
+    private val uploadBatch = mutableMapOf<String, Pair<Long, Long>>()
+    private var runningUploads = 0
 
     override fun onCleared() {
         super.onCleared()
 
         // Stops Firestore from delivering snapshots to a view model that is gone.
         ssObservable?.remove()
+        // Running uploads carry on, but no longer report to the screen.
+        uploadProgressListener = null
+    }
+
+    /**
+     * Starts uploading bytes to ref and counts them in the progress that uploadProgressListener
+     * receives.
+     */
+    private fun startUpload(ref: StorageReference, bytes: ByteArray): Task<UploadTask.TaskSnapshot> {
+        val total = bytes.size.toLong()
+        runningUploads++
+        uploadBatch[ref.path] = 0L to total
+        reportUploadProgress()
+
+        return ref.putBytes(bytes)
+            .addOnProgressListener { snapshot ->
+                uploadBatch[ref.path] = snapshot.bytesTransferred to total
+                reportUploadProgress()
+            }
+            .addOnCompleteListener { task ->
+                // A finished upload stays in the batch so that the percentage does not fall back
+                // while others are running; a failed one no longer counts.
+                if (task.isSuccessful) {
+                    uploadBatch[ref.path] = total to total
+                } else {
+                    uploadBatch.remove(ref.path)
+                }
+                runningUploads--
+                reportUploadProgress()
+
+                if (runningUploads == 0) {
+                    uploadBatch.clear()
+                }
+            }
+    }
+
+    private fun reportUploadProgress() {
+        val total = uploadBatch.values.map { it.second }.sum()
+        // There is nothing to measure when every upload has failed or holds no bytes.
+        if (total == 0L) return
+
+        val sent = uploadBatch.values.map { it.first }.sum()
+        uploadProgressListener?.invoke((sent * 100 / total).toInt())
     }
 
     open fun getMessage(count: Long, completion: (Result<List<OTMessageType>>) -> Unit) {
@@ -184,7 +241,7 @@
 
         // Rethrowing makes the chained task fail with the upload's own error, so the listener
         // below sees it instead of a downloadUrl result.
-        ref.putBytes(data).continueWithTask { task ->
+        startUpload(ref, data).continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
                     throw it
@@ -274,7 +331,7 @@
 
         val ref = sg.reference.child("TeamUpChannels/$dateString/$channelId/$fileName")
 
-        ref.putBytes(videoData).continueWithTask { task ->
+        startUpload(ref, videoData).continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
                     throw it
